The readers of the copyright year, build date and build timestamp each spell out the same fetch, null test and throw by hand, which buries the one thing each reader really does. Make a mandatory build property read as one plain step, with the rule for a missing value stated in one place. Missing values must still fail with the same exception and the same messages.

Each of the three readers starts with the same ritual: call buildProperties.get, hold the result in a local, compare it with null, throw an ActionException with a fixed text. For the copyright year that ritual is the whole method, eight lines to return one string. For the date it is stretched over two keys with an or-condition. For the timestamp it sits in front of the try block that holds the real work. The rule that these values are mandatory is stated only in comments; in the code it has to be recognised again in every copy.

I want the lookup itself to express that the value is required, so I am adding a small private method, getRequiredBuildProperty, that takes the key and the error text and either returns the stored string or throws. Each reader then becomes a single call per key. The message stays an argument because the existing texts speak of "build copyright year", "build date" and "build timestamp"; deriving a text from the key would be shorter but would alter what the exception says. Objects.requireNonNull looks tempting as a ready-made idiom, but it raises a NullPointerException, not the ActionException thrown today.

The build date needs the most care, since one condition covers both the date and its pattern. I pass the same text, "Error reading build date.", for both keys. Take a date of "2015-03-01" with no pattern stored: at present the or-condition is true and that message is thrown; afterwards the first call returns "2015-03-01" and the second throws the same message. With both missing, the first call already throws, and the outcome is again identical. The only difference is that the pattern is then not looked up at all, which has no effect on the result.

For the timestamp, a missing value gives "Error reading build timestamp." before and after. The call stays ahead of the try block, so its exception is raised in the same position as now. I keep the test a plain comparison with null and do not tighten it to reject empty text: an empty copyright year is returned as it is today, and it should go on being returned. I also avoid containsKey, because a key mapped to null must keep counting as missing, which the comparison on the fetched value handles.

The comments on the readers remain correct, because the year is still returned unparsed and a missing date or pattern still ends in ActionException. The new method gets its own short comment stating the rule. A test should pin down the exception type and exact message for each of the four keys when absent, with the date and the pattern removed separately, plus one case where a stored year such as "2015" comes back untouched.

@@ -308,14 +308,23 @@
    */
   private String getBuildCopyrightYear()
   {
-    String buildCopyrightYear = buildProperties.get( BuildPropertiesConst.BUILD_COPYRIGHT_YEAR );
-
-    if ( buildCopyrightYear == null )
-    {
-      throw new ActionException( "Error reading build copyright year." );
-    }
-
-    return buildCopyrightYear;
+    return getRequiredBuildProperty( BuildPropertiesConst.BUILD_COPYRIGHT_YEAR, "Error reading build copyright year." );
+  }
+
+  /**
+   * Returns the build property stored under the given key, exactly as stored. A missing value
+   * becomes an ActionException with the given message.
+   */
+  private String getRequiredBuildProperty( String key, String errorMessage )
+  {
+    String value = buildProperties.get( key );
+
+    if ( value == null )
+    {
+      throw new ActionException( errorMessage );
+    }
+
+    return value;
   }
 
   /**
@@ -324,13 +333,8 @@
    */
   private Date getBuildDate()
   {
-    String buildDateStr = buildProperties.get( BuildPropertiesConst.BUILD_DATE );
-    String buildDateFormatStr = buildProperties.get( BuildPropertiesConst.BUILD_DATE_PATTERN );
-
-    if ( buildDateStr == null || buildDateFormatStr == null )
-    {
-      throw new ActionException( "Error reading build date." );
-    }
+    String buildDateStr = getRequiredBuildProperty( BuildPropertiesConst.BUILD_DATE, "Error reading build date." );
+    String buildDateFormatStr = getRequiredBuildProperty( BuildPropertiesConst.BUILD_DATE_PATTERN, "Error reading build date." );
 
     SimpleDateFormat df = new SimpleDateFormat( buildDateFormatStr );
 
@@ -351,12 +355,7 @@
    */
   private Calendar getBuildTimestamp()
   {
-    String buildTimestampStr = buildProperties.get( BuildPropertiesConst.BUILD_TIMESTAMP_MILLIS );
-
-    if ( buildTimestampStr == null )
-    {
-      throw new ActionException( "Error reading build timestamp." );
-    }
+    String buildTimestampStr = getRequiredBuildProperty( BuildPropertiesConst.BUILD_TIMESTAMP_MILLIS, "Error reading build timestamp." );
 
     try
     {
